Make the logs from settings startup good enough to diagnose a missing setting key. Today an init failure and a later failure during key registration give the same message, a failed class is not named, and a field that cannot be registered only prints a bare stack trace. A class that contributes no keys leaves no sign at all, and neither does a server update. We want the logs to say which stage, class and field failed, how much was registered overall, and what each server update stored or skipped. Registration and update behaviour must stay as it is.

`initSettings` does two different jobs inside one try block. It starts `SettingService`, and then it calls `registerSettingKeys` for fifteen classes in a row. Whatever escapes from either job reaches the same catch, which logs "init failed". A reader of that line cannot tell whether the service never started or whether it started and the sequence stopped halfway. The difference matters, because in the first case no key at all is registered, and in the second case some are.

The second case is rare but possible. `registerSettingKeys` catches `Throwable` around its own reflection work, so an ordinary failure there does not reach the outer catch. The class literals are evaluated in `initSettings` itself, however, so a class that fails to load can throw between two calls. Today that is reported as an init failure, although init has already returned.

The messages one level down are no better. When the reflection pass over a class fails, the log says "addSettingKeys failed" and does not name the class. With fifteen candidates, the reader has to hope that the stack trace happens to mention the right one. When a single field fails, the code calls `e.printStackTrace()`, which bypasses `Logger` and names neither the class nor the field. A failed cast inside `registerSettingKeys` produces a trace that looks the same for every field of every class.

There is also a silent case. A class whose public fields yield no keys is not an error for this code, so nothing is reported. If someone makes the constants of such a class private, its keys disappear from registration and no message points there. Only a count, or a list of the classes that gave nothing, can reveal that.

I therefore want two kinds of output. Each failure should carry its own location, and one closing line should describe the whole run. For the closing line I add a small private class, `RegistrationSummary`, which collects the number of classes, keys, failed fields and classes cut short, plus the names of the classes that produced no keys. `initSettings` creates one instance per call and passes it to every `registerSettingKeys` call.

I considered keeping these counters as properties of `SettingsInitializer`, which would leave the fifteen calls untouched. The object lives as long as the process, though, so a second call to `initSettings` would add to the old totals unless every counter was reset first. A local instance has no such problem. I also considered replacing the calls with a loop over a list of classes. A list would evaluate all the class literals before the first registration, so one class that cannot be loaded would prevent every registration instead of only the later ones. The separate calls keep the present order and the present extent of damage.

To separate the two stages, a local `serviceReady` becomes true directly after `init` returns. The outer catch uses it to choose between "service init failed" and "key registration stopped", and it appends what the summary holds so far. The catch still swallows the throwable as it does now, and the listener registration after it is still reached. `SafeModeApplication` calls `initSettings` with only the application context, and neither the signature nor the absence of a result changes for it.

Suppose `init` throws an `IllegalStateException`. Under the present lines the log shows "init failed" with the trace. Under the new lines it shows "service init failed, registered so far: keys=0, classes=0, failedFields=0, cutShortClasses=0" with the same trace. If the sixth class literal fails to load instead, today's message is still "init failed". The new one starts with "key registration stopped" and reports classes=5, because a class is added to the summary only when its call finishes.

As a second example, take a class with three public static String fields, one of which, `LEGACY_KEY`, holds null. The expression `field.get(field) as String` throws for that field, and the other two are registered. Today the only sign is an anonymous stack trace. With the change, `Logger.e` reports "setting key not registered: " followed by the qualified class name and `.LEGACY_KEY`, and the class adds 2 to `keys` and 1 to `failedFields`. The catch still covers the same `Exception` type, so the remaining fields are still processed.

An `Error` thrown by `addSettingKeys` takes a different route. The per-field catch does not handle it, so it reaches the outer catch of `registerSettingKeys` and the rest of that class is lost. If that happens after four keys, the message names the class and says "after 4 keys", and the summary counts one class as cut short. I keep this count apart from `failedFields`, because a cut-short class can hide any number of fields that were never tried. Without it, the closing line would look clean when it should not.

The counts need an honest reading. `keys` is the number of `addSettingKeys` calls that returned normally, not the number of distinct keys, because two classes may hold the same string and inherited public fields are visited too. A class whose fields all fail appears in `noKeysFrom` as well as in `failedFields`, which is correct, since it did contribute nothing. A null class still returns before anything is counted.

The server update listener needs less. It reads two values, with 0 and 200L as defaults, and passes them to `AdIdPrefetchConfig.saveConfig` without leaving a trace. I log both after the save, under the setting names used in the lookups, because the local name `forbid` would be confusing next to `enable_applog_read_oaid`. If the lookup of `IWebService` gives null, the notification is skipped today without a word, so I add a message for that branch. When the service exists, `notifySettingUpdate` is called exactly as before. Both values are configuration and not the identifier itself, so they are safe to write to the log.

The closing summary and the listener messages are not errors and have no throwable, while `Logger` is used here only as `Logger.e` with one. I use the platform `Log.i` for them, with the same `logTag`, and keep `Logger.e` for every failure. Logging them through `Logger.e` with an invented exception would make a healthy startup look broken. A missing web service may be normal in some processes, so that message also stays at info level.

A test should pin down the wording only where it carries facts. It should make `init` throw and check that the message names the init stage and that the update listener is still registered. It should also make `addSettingKeys` throw for one key, and check that the class and field appear in the error and that the later keys are still added. For the listener, one case without a web service should check that the values are saved and the skip is logged. A plain JVM test needs `android.util.Log` stubbed or a simulated Android runtime, because the summary is written inside the try block.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.location.Address
+import android.util.Log
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.evsaria.android.base.utils.AdIdPrefetchConfig
 import com.evsaria.android.business_utils.constants.NetworkConstants
@@ -42,44 +43,80 @@
 
     private val logTag = SettingsInitializer::class.java.simpleName
 
+    // Collects what one initSettings call registered, for its log messages.
+    private class RegistrationSummary {
+        private var classes = 0
+        private var keys = 0
+        private var failedFields = 0
+        private var cutShortClasses = 0
+        private val classesWithoutKeys = mutableListOf<String>()
+
+        fun addClass(clazz: Class<*>, registered: Int, failed: Int, cutShort: Boolean) {
+            classes++
+            keys += registered
+            failedFields += failed
+            if (cutShort) {
+                cutShortClasses++
+            }
+            if (registered == 0) {
+                classesWithoutKeys.add(clazz.name)
+            }
+        }
+
+        fun describe(): String {
+            val totals = "keys=$keys, classes=$classes, failedFields=$failedFields, cutShortClasses=$cutShortClasses"
+            return if (classesWithoutKeys.isEmpty()) totals else "$totals, noKeysFrom=$classesWithoutKeys"
+        }
+    }
+
     @JvmStatic
     fun initSettings(context: Context) {
+        val summary = RegistrationSummary()
+        var serviceReady = false
         try {
             // The address provider passed here is the AddressProvider object below, so the service
             // gets addresses from AddressResolver.
             SettingService.getInstance().init(context,
                     NetworkConstants.getHttpsBaseServiceHost(true),
                     AddressProvider)
+            serviceReady = true
 
             // Classes are registered one after another in this order, each through its own
             // reflection pass.
-            registerSettingKeys(SettingKeyValues::class.java)
-            registerSettingKeys(EmptyJsonHolder::class.java)
-            registerSettingKeys(DeveloperSettingKeys::class.java)
-            registerSettingKeys(AdConfigConstants::class.java)
-            registerSettingKeys(VideoThreadSettings::class.java)
-            registerSettingKeys(DeveloperConfigKeys::class.java)
-            registerSettingKeys(LynxDefaults::class.java)
-            registerSettingKeys(ExtraSettingKeys::class.java)
-            registerSettingKeys(ShareSettings::class.java)
-            registerSettingKeys(CommonSettingKeys::class.java)
-            registerSettingKeys(IntegralConfig::class.java)
-            registerSettingKeys(GreyConfigSettingKeys::class.java)
-            registerSettingKeys(ShortPlayAdConfig::class.java)
-            registerSettingKeys(ShortPlaySettings::class.java)
-            registerSettingKeys(ShooterConstants::class.java)
+            registerSettingKeys(SettingKeyValues::class.java, summary)
+            registerSettingKeys(EmptyJsonHolder::class.java, summary)
+            registerSettingKeys(DeveloperSettingKeys::class.java, summary)
+            registerSettingKeys(AdConfigConstants::class.java, summary)
+            registerSettingKeys(VideoThreadSettings::class.java, summary)
+            registerSettingKeys(DeveloperConfigKeys::class.java, summary)
+            registerSettingKeys(LynxDefaults::class.java, summary)
+            registerSettingKeys(ExtraSettingKeys::class.java, summary)
+            registerSettingKeys(ShareSettings::class.java, summary)
+            registerSettingKeys(CommonSettingKeys::class.java, summary)
+            registerSettingKeys(IntegralConfig::class.java, summary)
+            registerSettingKeys(GreyConfigSettingKeys::class.java, summary)
+            registerSettingKeys(ShortPlayAdConfig::class.java, summary)
+            registerSettingKeys(ShortPlaySettings::class.java, summary)
+            registerSettingKeys(ShooterConstants::class.java, summary)
+            Log.i(logTag, "setting keys registered: ${summary.describe()}")
         } catch (t: Throwable) {
-            Logger.e(logTag, "init failed", t)
+            val stage = if (serviceReady) "key registration stopped" else "service init failed"
+            Logger.e(logTag, "$stage, registered so far: ${summary.describe()}", t)
         }
 
         // This sits outside the try, so a failed init still leaves the update listener attached.
         SettingService.getInstance().registerServerSettingsUpdateListener(SettingsUpdateListener)
     }
 
-    // Registers every public String field of the class as a setting key, together with its annotations.
-    private fun registerSettingKeys(clazz: Class<*>?) {
+    // Registers every public String field of the class as a setting key, together with its annotations,
+    // and adds the outcome to the summary.
+    private fun registerSettingKeys(clazz: Class<*>?, summary: RegistrationSummary) {
         // A null class registers nothing.
         clazz ?: return
+
+        var registered = 0
+        var failed = 0
+        var cutShort = false
 
         try {
             // Class.fields gives only public fields, including inherited ones, so private
@@ -98,8 +135,10 @@
                                 // way throws here and is caught per field, so the remaining fields
                                 // are still registered.
                                 SettingService.getInstance().addSettingKeys(field.get(field) as String, it)
+                                registered++
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                failed++
+                                Logger.e(logTag, "setting key not registered: ${clazz.name}.${field.name}", e)
                             }
                         }
                     }
@@ -107,8 +146,10 @@
 
             }
         } catch (t: Throwable) {
-            Logger.e(logTag, "addSettingKeys failed", t)
+            cutShort = true
+            Logger.e(logTag, "addSettingKeys failed for ${clazz.name} after $registered keys", t)
         }
+        summary.addClass(clazz, registered, failed, cutShort)
     }
 
     object SettingsUpdateListener : ServerSettingListener {
@@ -119,11 +160,16 @@
             val forbid = SettingService.getInstance().getValue("enable_applog_read_oaid", 0, SettingKeyValues.KEY_BDS_SETTINGS)
             val wait = SettingService.getInstance().getValue("enable_applog_oaid_wait", 200L, SettingKeyValues.KEY_BDS_SETTINGS)
             AdIdPrefetchConfig.saveConfig(forbid, wait)
+            Log.i(logTag, "server update stored: enable_applog_read_oaid=$forbid, enable_applog_oaid_wait=$wait")
 
             // If no web service is registered, the lookup gives null and the notification is
-            // skipped.
+            // skipped, which is only logged.
             val iWebService = ServiceManager.getService(IWebService::class.java)
-            iWebService?.notifySettingUpdate()
+            if (iWebService == null) {
+                Log.i(logTag, "server update: no web service, notification skipped")
+            } else {
+                iWebService.notifySettingUpdate()
+            }
         }
 
     }
